Each constellation's tap layout is buried in a long hand-written chain of nested branches that repeats the same positioning code twenty times, once per anchor. Adding or changing a constellation means copying another block, and the number of anchors in a sequence is a separate hard-coded five that nothing ties to the layouts. I want every constellation's anchor offsets kept as plain data in one place, with the sequence length following from that data. The four existing layouts, their positions and the five-press requirement must stay exactly as they are today.

Today initRingLightPosition decides where the halo lands and where the button goes. It checks qteType against 0, QTE_TYPE_SHUANG_ZI, 2 and 3, and inside each type it checks curRingLightIdx against 0 to 4. Every one of those twenty leaves does the same work. It adds two adapted offsets to bg's corner, passes the anchor to getStartNEndPosition, sets the halo's move from the enlarged start to the end point, and puts the button at the end point. The only thing that differs between leaves is the pair of numbers handed to getAdaptValue.

That shape causes two problems. The first is that the data hides inside control flow. To read the second anchor of the third constellation, you have to find the right else-if two levels deep. A new constellation means pasting another five-branch block and hoping none of the twenty copies drifts. The second problem is that maxRingLightIdx is a separate literal 5. onPressed compares curRingLightIdx against maxRingLightIdx - 1 to decide whether another halo follows, and isTrigger compares pressedButtonNum against maxRingLightIdx. If one layout got a sixth anchor, that anchor would never be reached. If a layout had four, the fifth press would wait at a position the chain never set, and the halo would replay at the old spot.

I want the offsets as a static table indexed first by qteType, then by anchor index, and finally holding an x/y pair of unadapted offsets. The type byte is already a dense 0 to 3 index, so an int[][][] with four rows maps onto it directly, and a short comment on each row can name the type. A map or a per-type class would be heavier than the file's style supports. The code here is a plain Android drawable that uses arrays and bytes throughout, so a nested array fits best.

A small static lookup gives back the row for a type, or null when the type is negative or past the end of the table. initRingLightPosition then fetches the row. If the row exists and curRingLightIdx lies inside it, the method runs the positioning steps once, using the table's pair for the getAdaptValue calls. After that it still ends with setState(STATE_STAR_IN), just as it does now. That call matters because playQTERingLight relies on the repositioning to switch into the star-in state.

For the sequence length, the constructor asks the same lookup for the type's row and sets maxRingLightIdx to its length. It does this before initAnimation runs, so the whole sequence sees the final value. The field keeps its default of 5. For an unknown type, or when the no-argument constructor is used, it therefore behaves exactly as before. Every row in the table has five entries, so for types 0 to 3 the value stays 5. onPressed then calls playQTERingLight for indices 0 to 3 and not at index 4, the fifth press sets the end, and isTrigger needs five presses. GamePage's check of isTrigger therefore gives the same answer for the same taps.

I have to copy the numbers exactly. For type 0 they are (97,167), (182,363), (351,380), (231,200), (309,77). For QTE_TYPE_SHUANG_ZI they are (117,47), (51,312), (351,392), (451,235), (312,62). For type 2 they are (80,128), (136,284), (455,283), (344,195), (383,55). For type 3 they are (258,29), (183,138), (74,307), (193,403), (215,242). Each pair stays raw and goes through ResConstant.resourceConfig.getAdaptValue at the moment of use, so screen adaptation still happens per device at runtime, as it does now.

Here is one worked case. Take QTE_TYPE_SHUANG_ZI with curRingLightIdx 2. Today the chain reaches the type 1 block, then its index 2 branch, and computes bg.getX() plus getAdaptValue(351) and bg.getY() plus getAdaptValue(392). With the table, the lookup returns row 1 and entry 2 is {351, 392}, so the anchor is the same, and getStartNEndPosition gives the same two points. A 20 by 20 halo at an anchor of (100, 100) still starts at (-80, -80) and ends at (90, 90). Nothing about getStartNEndPosition changes.

The edge cases are the ones the chain's final fallthrough covered. The chain treats any type other than 0 to 3, or any index outside 0 to 4, by leaving the halo's previous move and the button position alone, and then setting the state. The new code keeps that. For a type of 4, the lookup returns null, nothing moves, the state is still set, and maxRingLightIdx stays 5. A negative byte would also fall through today. The explicit lower-bound check means it cannot turn into an array index exception. The same applies to an index at or past the row length. That case should not happen anyway, because onPressed stops advancing at maxRingLightIdx - 1, which now equals the row length minus one.

Timing is worth checking. initRingLightPosition calls getStartNEndPosition, which reads qteRingLight's width and height, so the frame must already be appended. initAnimation already appends the frame first, and I leave that order alone. Setting maxRingLightIdx in the constructor does not depend on bg or the halo. It only needs qteType, which is assigned first, so placing it before initAnimation is safe. The QTEBg inner class still reads qteStruct in its init, and the constructor still creates qteStruct before bg.

Making the table static and final makes it shared and fixed. Java cannot stop the inner arrays from being modified, but the table stays private, and only the lookup and the positioning code read it. I considered building the table per instance from the type in the constructor. The offsets do not depend on the instance, though, and the creatQTENameAnimation factory already shows that static helpers are at home in this class.

Several comments describe the old structure and would turn false. The file header says the halo shrinks onto five anchor points and that all five must be pressed. The doc on QTE_TYPE_SHUANG_ZI talks about "the second layout table" in the method and bare numeric comparisons. The doc on maxRingLightIdx says it is the fixed number of anchors, running from 0 to 4. The comments in isTrigger and onPressed also speak of five anchors. I will reword each one so it ties the count to the type's layout, and where it helps I will note that every layout currently has five.

I am leaving the duplicated name-banner handling in animationEnd and animationTimeOutListener as it is. That duplication is real, but it concerns the banner, not the anchor layout. Folding it in would mix two purposes. The reaction-clock logic in onDraw also has nothing to do with where anchors sit, so it stays untouched.

A test should pin down one thing. For each type 0 to 3 and each index 0 to 4, the end point passed to the button must equal bg's corner plus the adapted pair listed above, minus half the halo size. That should hold before and after, using a fake resourceConfig that returns its input. The test should also cover these cases. A type of 4 or -1 must leave the button where it was and still set STATE_STAR_IN. isTrigger must be false after four presses and true after five for every known type. A made-up six-entry row in a test copy should yield a maxRingLightIdx of 6.

Callers are unaffected. AnimationFactoryNew still builds the object with a type and a line animation. QTEDrawable still uses the static name-banner factory, which I do not touch. GamePage still reads isTrigger with the same meaning. No public or protected name changes, and only private members and comments move.

@@ -1,9 +1,10 @@
 /*
  * Runs a quick-time tap sequence over a centered constellation image: a name banner slides across
- * the screen, then a halo shrinks onto each of five anchor points in turn, and a tappable button
+ * the screen, then a halo shrinks onto each anchor point of the type's layout in turn (every layout
+ * currently has five), and a tappable button
  * appears where it lands. Control moves through animation callbacks. The name animation's end
  * starts the halo, the halo's timeout shows the button and starts a one-second clock, and each
- * press moves on to the next anchor until all five are pressed. The shared state byte decides what
+ * press moves on to the next anchor until every anchor is pressed. The shared state byte decides what
  * onDraw paints and whether touches reach the button. onDraw also checks the clock to enter the
  * end state and finally mark the suite ended.
  */
@@ -36,10 +37,23 @@
 public class QTEAnimation extends IAnimationSuit implements XButtonListener {
 
 	/**
-	 * Selects the second layout table in initRingLightPosition; types 0, 2 and 3 are compared
-	 * there as bare numbers.
+	 * Selects row 1 of RING_LIGHT_ANCHORS; types 0, 2 and 3 select rows 0, 2 and 3.
 	 */
 	public static final  byte QTE_TYPE_SHUANG_ZI = 1;
+	/**
+	 * Anchor offsets from bg's top-left corner, before adaptation, indexed by qteType and then by
+	 * anchor index. Each entry is {x, y}. The length of a row is the number of anchors the player
+	 * has to press for that type.
+	 */
+	private static final int[][][] RING_LIGHT_ANCHORS = {
+			// type 0
+			{ { 97, 167 }, { 182, 363 }, { 351, 380 }, { 231, 200 }, { 309, 77 } },
+			// QTE_TYPE_SHUANG_ZI
+			{ { 117, 47 }, { 51, 312 }, { 351, 392 }, { 451, 235 }, { 312, 62 } },
+			// type 2
+			{ { 80, 128 }, { 136, 284 }, { 455, 283 }, { 344, 195 }, { 383, 55 } },
+			// type 3
+			{ { 258, 29 }, { 183, 138 }, { 74, 307 }, { 193, 403 }, { 215, 242 } } };
 	private static final  byte STATE_QTE_NAME = 0;// 显示“qte效果动画的”名称的状态
 	private static final  byte STATE_STAR_IN = 1;// 显示“qte效果动画的”星星入场的状态
 	private static final  byte STATE_BUTTON = 2; // 显示“qte效果动画的”按钮状态
@@ -64,7 +78,8 @@
 	private QTEBg bg;// qte动画的背景
 	private XButton button;// 上面显示的button
 	/**
-	 * Number of anchors per sequence, so curRingLightIdx runs from 0 to 4, and isTrigger needs
+	 * Number of anchors per sequence, taken from the type's row in RING_LIGHT_ANCHORS (5 when the
+	 * type has no row), so curRingLightIdx runs from 0 to one less than this, and isTrigger needs
 	 * exactly this many presses.
 	 */
 	private int maxRingLightIdx = 5;// 当前动画提共玩家按压的按钮个数
@@ -95,6 +110,11 @@
 		this.qteLineAnimation = qteLineAnimation;
 		bg = new QTEBg(qteType);
 		setBackGround(bg);
+		// The sequence length follows the type's layout.
+		int[][] anchors = getRingLightAnchors(qteType);
+		if (anchors != null) {
+			maxRingLightIdx = anchors.length;
+		}
 		initAnimation();
 	}
 
@@ -203,188 +223,36 @@
 	 * 设置ring的位置
 	 */
 	private void initRingLightPosition() {
-		// Looks up the anchor for the current qteType (0 to 3) and curRingLightIdx (0 to 4) as an
-		// adapted offset from bg's top-left corner. The halo moves from its enlarged start to that
-		// anchor, and the button goes to the halo's end point. Any other type or index leaves the
-		// previous move and button position unchanged.
-		if (qteType == 0) {
-
-			if (curRingLightIdx == 0) {
-				int anchorX = bg.getX()
-						+ ResConstant.resourceConfig.getAdaptValue(97);
-				int anchorY = bg.getY()
-						+ ResConstant.resourceConfig.getAdaptValue(167);
-				PointF[] point = getStartNEndPosition(anchorX, anchorY);
-				qteRingLight.setMove(point[0], point[1]);
-				button.setPosition((int) point[1].x, (int) point[1].y);
-			} else if (curRingLightIdx == 1) {
-				int anchorX = bg.getX()
-						+ ResConstant.resourceConfig.getAdaptValue(182);
-				int anchorY = bg.getY()
-						+ ResConstant.resourceConfig.getAdaptValue(363);
-				PointF[] point = getStartNEndPosition(anchorX, anchorY);
-				qteRingLight.setMove(point[0], point[1]);
-				button.setPosition((int) point[1].x, (int) point[1].y);
-			} else if (curRingLightIdx == 2) {
-				int anchorX = bg.getX()
-						+ ResConstant.resourceConfig.getAdaptValue(351);
-				int anchorY = bg.getY()
-						+ ResConstant.resourceConfig.getAdaptValue(380);
-				PointF[] point = getStartNEndPosition(anchorX, anchorY);
-				qteRingLight.setMove(point[0], point[1]);
-				button.setPosition((int) point[1].x, (int) point[1].y);
-			} else if (curRingLightIdx == 3) {
-				int anchorX = bg.getX()
-						+ ResConstant.resourceConfig.getAdaptValue(231);
-				int anchorY = bg.getY()
-						+ ResConstant.resourceConfig.getAdaptValue(200);
-				PointF[] point = getStartNEndPosition(anchorX, anchorY);
-				qteRingLight.setMove(point[0], point[1]);
-				button.setPosition((int) point[1].x, (int) point[1].y);
-			} else if (curRingLightIdx == 4) {
-				int anchorX = bg.getX()
-						+ ResConstant.resourceConfig.getAdaptValue(309);
-				int anchorY = bg.getY()
-						+ ResConstant.resourceConfig.getAdaptValue(77);
-				PointF[] point = getStartNEndPosition(anchorX, anchorY);
-				qteRingLight.setMove(point[0], point[1]);
-				button.setPosition((int) point[1].x, (int) point[1].y);
-			}
-
-		} else if (qteType == QTE_TYPE_SHUANG_ZI) {
-
-			if (curRingLightIdx == 0) {
-				int anchorX = bg.getX()
-						+ ResConstant.resourceConfig.getAdaptValue(117);
-				int anchorY = bg.getY()
-						+ ResConstant.resourceConfig.getAdaptValue(47);
-				PointF[] point = getStartNEndPosition(anchorX, anchorY);
-				qteRingLight.setMove(point[0], point[1]);
-				button.setPosition((int) point[1].x, (int) point[1].y);
-			} else if (curRingLightIdx == 1) {
-				int anchorX = bg.getX()
-						+ ResConstant.resourceConfig.getAdaptValue(51);
-				int anchorY = bg.getY()
-						+ ResConstant.resourceConfig.getAdaptValue(312);
-				PointF[] point = getStartNEndPosition(anchorX, anchorY);
-				qteRingLight.setMove(point[0], point[1]);
-				button.setPosition((int) point[1].x, (int) point[1].y);
-			} else if (curRingLightIdx == 2) {
-				int anchorX = bg.getX()
-						+ ResConstant.resourceConfig.getAdaptValue(351);
-				int anchorY = bg.getY()
-						+ ResConstant.resourceConfig.getAdaptValue(392);
-				PointF[] point = getStartNEndPosition(anchorX, anchorY);
-				qteRingLight.setMove(point[0], point[1]);
-				button.setPosition((int) point[1].x, (int) point[1].y);
-			} else if (curRingLightIdx == 3) {
-				int anchorX = bg.getX()
-						+ ResConstant.resourceConfig.getAdaptValue(451);
-				int anchorY = bg.getY()
-						+ ResConstant.resourceConfig.getAdaptValue(235);
-				PointF[] point = getStartNEndPosition(anchorX, anchorY);
-				qteRingLight.setMove(point[0], point[1]);
-				button.setPosition((int) point[1].x, (int) point[1].y);
-			} else if (curRingLightIdx == 4) {
-				int anchorX = bg.getX()
-						+ ResConstant.resourceConfig.getAdaptValue(312);
-				int anchorY = bg.getY()
-						+ ResConstant.resourceConfig.getAdaptValue(62);
-				PointF[] point = getStartNEndPosition(anchorX, anchorY);
-				qteRingLight.setMove(point[0], point[1]);
-				button.setPosition((int) point[1].x, (int) point[1].y);
-			}
-
-		} else if (qteType == 2) {
-			if (curRingLightIdx == 0) {
-				int anchorX = bg.getX()
-						+ ResConstant.resourceConfig.getAdaptValue(80);
-				int anchorY = bg.getY()
-						+ ResConstant.resourceConfig.getAdaptValue(128);
-				PointF[] point = getStartNEndPosition(anchorX, anchorY);
-				qteRingLight.setMove(point[0], point[1]);
-				button.setPosition((int) point[1].x, (int) point[1].y);
-			} else if (curRingLightIdx == 1) {
-				int anchorX = bg.getX()
-						+ ResConstant.resourceConfig.getAdaptValue(136);
-				int anchorY = bg.getY()
-						+ ResConstant.resourceConfig.getAdaptValue(284);
-				PointF[] point = getStartNEndPosition(anchorX, anchorY);
-				qteRingLight.setMove(point[0], point[1]);
-				button.setPosition((int) point[1].x, (int) point[1].y);
-			} else if (curRingLightIdx == 2) {
-				int anchorX = bg.getX()
-						+ ResConstant.resourceConfig.getAdaptValue(455);
-				int anchorY = bg.getY()
-						+ ResConstant.resourceConfig.getAdaptValue(283);
-				PointF[] point = getStartNEndPosition(anchorX, anchorY);
-				qteRingLight.setMove(point[0], point[1]);
-				button.setPosition((int) point[1].x, (int) point[1].y);
-			} else if (curRingLightIdx == 3) {
-				int anchorX = bg.getX()
-						+ ResConstant.resourceConfig.getAdaptValue(344);
-				int anchorY = bg.getY()
-						+ ResConstant.resourceConfig.getAdaptValue(195);
-				PointF[] point = getStartNEndPosition(anchorX, anchorY);
-				qteRingLight.setMove(point[0], point[1]);
-				button.setPosition((int) point[1].x, (int) point[1].y);
-			} else if (curRingLightIdx == 4) {
-				int anchorX = bg.getX()
-						+ ResConstant.resourceConfig.getAdaptValue(383);
-				int anchorY = bg.getY()
-						+ ResConstant.resourceConfig.getAdaptValue(55);
-				PointF[] point = getStartNEndPosition(anchorX, anchorY);
-				qteRingLight.setMove(point[0], point[1]);
-				button.setPosition((int) point[1].x, (int) point[1].y);
-			}
-
-		} else if (qteType == 3) {
-			if (curRingLightIdx == 0) {
-				int anchorX = bg.getX()
-						+ ResConstant.resourceConfig.getAdaptValue(258);
-				int anchorY = bg.getY()
-						+ ResConstant.resourceConfig.getAdaptValue(29);
-				PointF[] point = getStartNEndPosition(anchorX, anchorY);
-				qteRingLight.setMove(point[0], point[1]);
-				button.setPosition((int) point[1].x, (int) point[1].y);
-			} else if (curRingLightIdx == 1) {
-				int anchorX = bg.getX()
-						+ ResConstant.resourceConfig.getAdaptValue(183);
-				int anchorY = bg.getY()
-						+ ResConstant.resourceConfig.getAdaptValue(138);
-				PointF[] point = getStartNEndPosition(anchorX, anchorY);
-				qteRingLight.setMove(point[0], point[1]);
-				button.setPosition((int) point[1].x, (int) point[1].y);
-			} else if (curRingLightIdx == 2) {
-				int anchorX = bg.getX()
-						+ ResConstant.resourceConfig.getAdaptValue(74);
-				int anchorY = bg.getY()
-						+ ResConstant.resourceConfig.getAdaptValue(307);
-				PointF[] point = getStartNEndPosition(anchorX, anchorY);
-				qteRingLight.setMove(point[0], point[1]);
-				button.setPosition((int) point[1].x, (int) point[1].y);
-			} else if (curRingLightIdx == 3) {
-				int anchorX = bg.getX()
-						+ ResConstant.resourceConfig.getAdaptValue(193);
-				int anchorY = bg.getY()
-						+ ResConstant.resourceConfig.getAdaptValue(403);
-				PointF[] point = getStartNEndPosition(anchorX, anchorY);
-				qteRingLight.setMove(point[0], point[1]);
-				button.setPosition((int) point[1].x, (int) point[1].y);
-			} else if (curRingLightIdx == 4) {
-				int anchorX = bg.getX()
-						+ ResConstant.resourceConfig.getAdaptValue(215);
-				int anchorY = bg.getY()
-						+ ResConstant.resourceConfig.getAdaptValue(242);
-				PointF[] point = getStartNEndPosition(anchorX, anchorY);
-				qteRingLight.setMove(point[0], point[1]);
-				button.setPosition((int) point[1].x, (int) point[1].y);
-			}
-
+		// Looks up the anchor for the current qteType and curRingLightIdx in RING_LIGHT_ANCHORS and
+		// adapts it as an offset from bg's top-left corner. The halo moves from its enlarged start
+		// to that anchor, and the button goes to the halo's end point. A type without a row or an
+		// index outside the row leaves the previous move and button position unchanged.
+		int[][] anchors = getRingLightAnchors(qteType);
+		if (anchors != null && curRingLightIdx >= 0
+				&& curRingLightIdx < anchors.length) {
+			int anchorX = bg.getX()
+					+ ResConstant.resourceConfig
+							.getAdaptValue(anchors[curRingLightIdx][0]);
+			int anchorY = bg.getY()
+					+ ResConstant.resourceConfig
+							.getAdaptValue(anchors[curRingLightIdx][1]);
+			PointF[] point = getStartNEndPosition(anchorX, anchorY);
+			qteRingLight.setMove(point[0], point[1]);
+			button.setPosition((int) point[1].x, (int) point[1].y);
 		}
 		// Called from both initAnimation and playQTERingLight, so every repositioning also
 		// switches to STATE_STAR_IN.
 		setState(STATE_STAR_IN);
+	}
+
+	/**
+	 * 获得某种qte类型的按钮位置表，没有时返回null
+	 */
+	private static int[][] getRingLightAnchors(byte type) {
+		if (type < 0 || type >= RING_LIGHT_ANCHORS.length) {
+			return null;
+		}
+		return RING_LIGHT_ANCHORS[type];
 	}
 
 	/**
@@ -574,7 +442,7 @@
 
 	}
 	public boolean isTrigger() {
-		// True only once all five anchors have been pressed.
+		// True only once every anchor of the type's layout has been pressed.
 		return pressedButtonNum == maxRingLightIdx;
 	}
 
@@ -614,8 +482,9 @@
 
 	@Override
 	public void onPressed(XButton xButton) {
-		// With five anchors, presses at indices 0 to 3 start the next halo. The press at index 4
-		// starts none, and that fifth press brings pressedButtonNum to 5 and ends the suite.
+		// Every press before the last anchor starts the next halo. The press at the last index
+		// starts none, and it brings pressedButtonNum to maxRingLightIdx and ends the suite; with
+		// the current five-anchor layouts that is the fifth press.
 		if (curRingLightIdx < maxRingLightIdx - 1) {
 			playQTERingLight();
 		}
